Changing the current page in the thumbnail grid only shows after a rebind. That rebind swaps in a placeholder, renders the page again and fades it in, although only the outline differs. In spread mode, setting the second page of a spread highlights nothing at all.

Callers should be able to call `setCurrentPage(int)` with any page of a spread and see the outline move. Only the thumbnails that lose or gain it should refresh, and finished ones should neither render again nor flash. Thumbnails still rendering may start over. Writing the `currentPage` field directly must keep working as today.

The outline of the current page is part of the thumbnail's pixels today. PageMaskMapper draws a rounded fill, the scaled page, the normal border and then the selected outline, all onto targetBitmap, and roundCorners decides whether the fill and the outline are there. Once that has run, nothing can take the outline off again or put one on, because the plain page no longer exists separately.

That is why the comment on currentPage says a change shows only after a rebind. A rebind is the full course the class comment describes: a drawable is shown at once, an asynchronous render starts, and its bitmap passes through the mask and the fade-in. For a move from one page to the next, the grid repeats all of that for pages whose content is the same as before. The user sees a finished thumbnail fall back to a placeholder and fade in again.

There is a second trap in spread mode. isCurrentPage maps a position to the first page of its spread and compares that with currentPage, so the field has to hold the first index. Take a cover page with spreads (1,2) and (3,4). If a caller writes 4, positions 3 and 4 both map to 3, 3 is not 4, and neither page is outlined. The adapter already knows the mapping, so it should not be left to callers to repeat it.

I want one entry point, setCurrentPage, that accepts any page, maps it with the existing rule and refreshes only what changed. The mapping inside isCurrentPage becomes firstPageOfSpread with its arithmetic untouched, and isCurrentPage keeps its name and meaning on top of it. With the same document and the outline on 1, setCurrentPage(4) stores 3, then refreshes positions 1 and 2 and positions 3 and 4. Passing 3 afterwards maps to the same value and does nothing.

The field stays public and its meaning stays the same, because other code may write it and then rebind on its own. That still gives a full bind with the same comparison. I also leave the field's handling of a second index alone: normalising direct writes would need a different comparison, and the new method already covers the need.

For the refresh I use RecyclerView's change payloads. A payload reaches the three-argument onBindViewHolder only for a holder that still shows the item; in every other case the list is empty and a full bind is right. I accept the short path only when every payload is the adapter's own marker, so a payload sent by other code for some other reason still gets a full bind. A payload also lets the default item animator reuse the same holder, which avoids its cross-fade between two views.

The short path needs the page without its outline. Keeping the bitmap that comes out of the renderer looks simplest, but its ownership is unclear to me from here: it may well be shared or reused after the render. targetBitmap is safer, since the mapper is given it for its own drawing and already returns it as the finished thumbnail. So targetBitmap now receives only the page and the normal border, and the outlined version is drawn on a fresh bitmap of the same size.

The picture should not change through this split. The old order was fill, page, border, outline. The new order on the copy is fill, then the already combined page and border, then outline. Laying the combined image over the fill gives the same result as laying its parts over it one after the other, apart from possible rounding in half-transparent edge pixels. For the 115×150 example in the comment, the selected stroke is still 4, the inset 2 and the corner radius 17, because they are still computed from the source bitmap's area.

The measures must survive apply, so the mapper keeps the stroke, inset, radius and outer rectangle as fields. In spread mode the crop follows the outline as before: with an inset of 2, a 115 pixel wide page becomes 113 wide, losing the columns on the same side as today. Both the first delivery and a later highlight change go through finishPage, so the two cannot drift apart in how they outline or crop.

Threads need care here, because apply runs on the render scheduler while a payload bind runs on the main thread. The mapper writes its measures and pixels first and then sets the volatile flag composed. withHighlight reads that flag before anything else and answers null while it is false, so the main thread never sees a half-drawn page. After that point targetBitmap is only read, which is harmless from two threads.

There is a small window in which the page is composed but its delivery still waits for the main thread. That delivery may carry the old outline, and would overwrite the new drawable if it came later. So the short path first hands holder.disposable to em.a, the same call a full bind makes, which probably cancels the subscription. If the delivery already happened, the call should have no effect, just as when a full bind passes in a finished one.

If the render has not got as far as the mapper, or it failed, I fall back to the full bind. Updating the pending mapper in place would save a restart, but it would need a second placeholder path and a more delicate agreement between the threads. The fallback does what a rebind does today, including a new attempt after a failure. The branch without a render clears the holder's mapper, so an outdated page cannot come back there.

The cost is memory. The outlined page needs one more bitmap, and at 115×150 with four bytes per pixel that is 69,000 bytes. In spread mode the uncropped page now stays reachable next to its cropped copy, where before it could be collected. I limit this by dropping the holder's mapper in onViewRecycled, since a holder taken from the recycled pool goes through a full bind anyway.

Tests should pin the mapping first: with a cover page, 4 gives 3 and 2 gives 1; without one, 1 gives 0 and 3 gives 2. Then an adapter observer should see exactly the old and new spreads changed with a payload, a last page without a partner reported alone, no notification for a page in the same spread, and a negative page only clearing the old outline. On the drawing side, withHighlight(true) followed by withHighlight(false) should give pixels equal to a page that was never outlined, and null before apply has run. A foreign payload should lead to a new render.

@@ -4,7 +4,9 @@
  * ImageView. onBindViewHolder resets margins and gravity for the position and shows an am drawable
  * at once. It then starts an asynchronous render whose bitmap passes through PageMaskMapper
  * (border, current-page outline, spread cropping) and a fade-in mapper before delivery on the main
- * thread. Stroke widths and the corner radius are stored by updateStrokeRatios as ratios of the
+ * thread. setCurrentPage moves the outline with a payload bind that reuses finished pages instead
+ * of rendering them again.
+ * Stroke widths and the corner radius are stored by updateStrokeRatios as ratios of the
  * thumbnail area and turned back into pixels for each rendered bitmap.
  */
 package o;
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.View;
@@ -53,6 +56,10 @@
 import java.util.List;
 
 public final class ThumbnailGridAdapter extends RecyclerView.Adapter {
+   /**
+    * Change payload for pages whose content is the same and only the current-page outline differs.
+    */
+   private static final Object HIGHLIGHT_PAYLOAD = new Object();
    private final ArrayList<AnnotationType> annotationTypes;
    private final Paint bitmapPaint;
    /**
@@ -67,8 +74,8 @@
    private float cornerRatio;
    /**
     * Page drawn with the selected paint. In spread mode a page matches only when this holds the
-    * first index of its spread (see isCurrentPage). It is read at bind time, so a change shows
-    * only after a rebind.
+    * first index of its spread (see isCurrentPage). It is read at bind time, so a direct write
+    * shows only after a rebind; setCurrentPage accepts any page and refreshes the affected ones.
     */
    public int currentPage;
    /**
@@ -164,8 +171,8 @@
     * gives true ^ true = false, so it maps to 3. Without coverPage the spreads are (0,1),(2,3);
     * position 3 gives false ^ false = false, so it maps to 2.
     */
-   private boolean isCurrentPage(int position) {
-      // In dual-page mode, compare the first page of the position's spread.
+   private int firstPageOfSpread(int position) {
+      // Outside dual-page mode, every page stands for itself.
       int spreadPosition;
       if (this.dualPage) {
          spreadPosition = position;
@@ -187,14 +194,43 @@
          spreadPosition = position;
       }
 
-      boolean isCurrent;
-      if (spreadPosition == this.currentPage) {
-         isCurrent = true;
-      } else {
-         isCurrent = false;
-      }
-
-      return isCurrent;
+      return spreadPosition;
+   }
+
+   private boolean isCurrentPage(int position) {
+      return this.firstPageOfSpread(position) == this.currentPage;
+   }
+
+   /**
+    * Moves the outline to the given page, or in dual-page mode to the spread that contains it.
+    * Only the pages that lose or gain the outline are refreshed, and those already rendered are
+    * not rendered again. A negative page leaves no page outlined. Call it on the main thread.
+    */
+   public final void setCurrentPage(int page) {
+      int previousPage = this.currentPage;
+      int newPage = this.firstPageOfSpread(page);
+      if (newPage != previousPage) {
+         this.currentPage = newPage;
+         this.notifyHighlightChanged(previousPage);
+         this.notifyHighlightChanged(newPage);
+      }
+   }
+
+   /**
+    * Requests a payload bind for firstPage and, if it has one, for the second page of its spread.
+    */
+   private void notifyHighlightChanged(int firstPage) {
+      int pageCount = this.getItemCount();
+      // currentPage is a public field, so the previous value may lie outside the document.
+      if (firstPage >= 0 && firstPage < pageCount) {
+         int affectedPages = 1;
+         int nextPage = firstPage + 1;
+         if (nextPage < pageCount && this.firstPageOfSpread(nextPage) == firstPage) {
+            affectedPages = 2;
+         }
+
+         this.notifyItemRangeChanged(firstPage, affectedPages, HIGHLIGHT_PAYLOAD);
+      }
    }
 
    /**
@@ -372,6 +408,8 @@
          // and outline.
          ThumbnailGridAdapter.PageMaskMapper maskMapper = new ThumbnailGridAdapter.PageMaskMapper(this.normalPaint, this.selectedPaint, this.bitmapPaint, this.isCurrentPage(position), outputBitmap, this.borderRatio, this.pageStrokeRatio, this.cornerRatio, position, this.document, this.dualPage, this.coverPage, this.rightEdgeBinding);
          NullChecks.requireNonNull(maskMapper, "mapper is null");
+         // Kept so a payload bind can redraw the outline from the finished page.
+         holder.maskMapper = maskMapper;
          task = AssemblyHooks.onAssembly(new SingleMapOperator(task, maskMapper));
          DrawableTransitions.FadeInMapper drawableMapper = new DrawableTransitions.FadeInMapper(imageView.getResources(), true, startTime, previousDrawable);
          NullChecks.requireNonNull(drawableMapper, "mapper is null");
@@ -383,10 +421,46 @@
          disposable = AssemblyHooks.onAssembly(new SingleObserveOn(task, mainScheduler)).subscribe(new ScheduledWriter$$ExternalSyntheticLambda0(this, viewReference, position), e -> PdfLog.e("PSPDFKit.ThumbnailGrid", e, "Failed to render thumbnail image!"));
       } else {
          disposable = EmptyDisposable.INSTANCE;
+         holder.maskMapper = null;
       }
 
       // Kept so the next bind of this holder can pass it to em.a.
       holder.disposable = disposable;
+   }
+
+   /**
+    * Redraws only the outline when every payload is HIGHLIGHT_PAYLOAD and the holder has this
+    * position's finished page. Anything else gets a full bind.
+    */
+   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+      ThumbnailGridAdapter.PageViewHolder holder = (ThumbnailGridAdapter.PageViewHolder)viewHolder;
+      ThumbnailGridAdapter.PageMaskMapper maskMapper = holder.maskMapper;
+      boolean highlightOnly = !payloads.isEmpty() && maskMapper != null && maskMapper.pagePosition == position;
+      for (Object payload : payloads) {
+         if (payload != HIGHLIGHT_PAYLOAD) {
+            highlightOnly = false;
+         }
+      }
+
+      Bitmap page = null;
+      if (highlightOnly) {
+         page = maskMapper.withHighlight(this.isCurrentPage(position));
+      }
+
+      if (page == null) {
+         this.onBindViewHolder(viewHolder, position);
+      } else {
+         // A delivery that is still waiting for the main thread could bring back the old outline.
+         em.a(holder.disposable);
+         holder.imageView.setImageDrawable(new BitmapDrawable(this.context.getResources(), page));
+      }
+   }
+
+   /**
+    * A recycled holder gets a full bind before it is shown again, so its finished page can go.
+    */
+   public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+      ((ThumbnailGridAdapter.PageViewHolder)viewHolder).maskMapper = null;
    }
 
    /**
@@ -427,9 +501,10 @@
    }
 
    /**
-    * Draws the rendered page into targetBitmap with a normal border and, for the current page, a
-    * rounded fill and outline, then crops spread pages. Its ratios are turned back into pixels
-    * from the input bitmap's area.
+    * Draws the rendered page into targetBitmap with a normal border. For the current page it adds
+    * a rounded fill and outline on a copy, then it crops spread pages. targetBitmap stays plain, so
+    * withHighlight can give the page with or without the outline later. The ratios are turned back
+    * into pixels from the input bitmap's area.
     */
    static final class PageMaskMapper implements MapFunction {
       private final float cornerRatio;
@@ -444,6 +519,15 @@
       private final Paint selectedPaint;
       private final float selectedStrokeRatio;
       private final Bitmap targetBitmap;
+      /**
+       * Set once targetBitmap and the four measures below are complete. It is volatile because
+       * apply and withHighlight run on different threads.
+       */
+      private volatile boolean composed;
+      private int selectedStroke;
+      private int inset;
+      private int cornerRadius;
+      private RectF outerRect;
       private final Paint bitmapPaint;
 
       PageMaskMapper(Paint normalPaint, Paint selectedPaint, Paint bitmapPaint, boolean roundCorners, Bitmap targetBitmap, float selectedStrokeRatio, float normalStrokeRatio, float cornerRatio, int pagePosition, DefaultConfigSource pageSource, boolean dualPage, boolean coverPage, boolean rightEdgeBinding) {
@@ -467,22 +551,17 @@
          // Example: a 115×150 input has area 17250. With ratios from a 100×150 thumbnail, that
          // gives a selected stroke of 4, an inset of 2 and a corner radius of (int)17.25 = 17.
          float area = (float)(source.getWidth() * source.getHeight());
-         int selectedStroke = (int)(this.selectedStrokeRatio * area);
-         int inset = (int)((double)selectedStroke * 0.5D);
+         this.selectedStroke = (int)(this.selectedStrokeRatio * area);
+         this.inset = (int)((double)this.selectedStroke * 0.5D);
          int normalStroke = (int)(this.normalStrokeRatio * area);
-         int cornerRadius = (int)(area * this.cornerRatio);
+         this.cornerRadius = (int)(area * this.cornerRatio);
          // Drawing goes straight onto targetBitmap, which the adapter took at the same size as the
          // bitmap handed to the renderer.
          Canvas canvas = new Canvas(this.targetBitmap);
          Rect sourceRect = new Rect(0, 0, source.getWidth(), source.getHeight());
-         RectF outerRect = new RectF(sourceRect);
-         Rect insetRect = new Rect(inset, inset, source.getWidth() - inset, source.getHeight() - inset);
+         this.outerRect = new RectF(sourceRect);
+         Rect insetRect = new Rect(this.inset, this.inset, source.getWidth() - this.inset, source.getHeight() - this.inset);
          RectF innerRect = new RectF(insetRect);
-         // The fill is drawn first, so the page image lies on top of it.
-         if (this.roundCorners) {
-            float radius = (float)cornerRadius;
-            canvas.drawRoundRect(outerRect, radius, radius, this.bitmapPaint);
-         }
 
          // The page is scaled into the rectangle shrunk by inset on every side, leaving room for
          // the outline.
@@ -491,39 +570,60 @@
          strokePaint.setStrokeWidth((float)normalStroke);
          // Every page gets the normal border on the inset edge.
          canvas.drawRect(innerRect, strokePaint);
-         // The selected outline is drawn last, so it lies over the image and border.
-         if (this.roundCorners) {
-            strokePaint = new Paint(this.selectedPaint);
-            strokePaint.setStrokeWidth((float)selectedStroke);
-            float radius = (float)cornerRadius;
-            canvas.drawRoundRect(outerRect, radius, radius, strokePaint);
-         }
-
-         // In a two-page spread, cut the inset off the side that faces the other page.
-         Object result;
-         if (this.dualPage) {
-            DefaultConfigSource source1 = this.pageSource;
-            if (source1 != null) {
-               // When the page-count check holds, the bitmap is returned uncropped, matching the
-               // centered gravity in onBindViewHolder.
-               if (ge.a(this.pagePosition, this.coverPage, source1.getPageCount())) {
-                  return this.targetBitmap;
-               }
-            }
-
-            // When the binding check holds (the end-aligned page), inset columns are dropped from
-            // the right; otherwise they are dropped from the left. Either way the width shrinks by
-            // inset.
-            if (ge.a(this.pagePosition, this.coverPage, this.rightEdgeBinding)) {
-               result = Bitmap.createBitmap(this.targetBitmap, 0, 0, this.targetBitmap.getWidth() - inset, this.targetBitmap.getHeight());
-            } else {
-               result = Bitmap.createBitmap(this.targetBitmap, inset, 0, this.targetBitmap.getWidth() - inset, this.targetBitmap.getHeight());
-            }
+         // From here on targetBitmap is only read, so withHighlight may use it too.
+         this.composed = true;
+         return this.finishPage(this.roundCorners);
+      }
+
+      /**
+       * Gives the finished page with or without the outline, without another render. Returns null
+       * while the page has not been drawn yet.
+       */
+      final Bitmap withHighlight(boolean highlighted) {
+         if (!this.composed) {
+            return null;
+         }
+
+         return this.finishPage(highlighted);
+      }
+
+      private Bitmap finishPage(boolean highlighted) {
+         Bitmap page = this.targetBitmap;
+         if (highlighted) {
+            page = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(page);
+            Rect pageRect = new Rect(0, 0, page.getWidth(), page.getHeight());
+            float radius = (float)this.cornerRadius;
+            // The fill is drawn first, so the page image lies on top of it.
+            canvas.drawRoundRect(this.outerRect, radius, radius, this.bitmapPaint);
+            canvas.drawBitmap(this.targetBitmap, pageRect, pageRect, this.bitmapPaint);
+            // The selected outline is drawn last, so it lies over the image and border.
+            Paint strokePaint = new Paint(this.selectedPaint);
+            strokePaint.setStrokeWidth((float)this.selectedStroke);
+            canvas.drawRoundRect(this.outerRect, radius, radius, strokePaint);
+         }
+
+         if (!this.dualPage) {
+            return page;
+         }
+
+         // When the page-count check holds, the bitmap is returned uncropped, matching the
+         // centered gravity in onBindViewHolder.
+         if (this.pageSource != null && ge.a(this.pagePosition, this.coverPage, this.pageSource.getPageCount())) {
+            return page;
+         }
+
+         // In a two-page spread, cut the inset off the side that faces the other page. When the
+         // binding check holds (the end-aligned page), inset columns are dropped from the right;
+         // otherwise they are dropped from the left. Either way the width shrinks by inset.
+         int left;
+         if (ge.a(this.pagePosition, this.coverPage, this.rightEdgeBinding)) {
+            left = 0;
          } else {
-            result = this.targetBitmap;
-         }
-
-         return result;
+            left = this.inset;
+         }
+
+         return Bitmap.createBitmap(page, left, 0, page.getWidth() - this.inset, page.getHeight());
       }
    }
 
@@ -533,6 +633,11 @@
     */
    static final class PageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
       private SubscriptionHandle disposable;
+      /**
+       * Mapper of the last full bind, or null if that bind started no render or the holder was
+       * recycled since.
+       */
+      private ThumbnailGridAdapter.PageMaskMapper maskMapper;
       private final FrameLayout container;
       private final ImageView imageView;
       private final ThumbnailGridAdapter.OnPageClickListener listener;
